Comment notices can only be read top to bottom. Someone who remembers a word from a comment, the text it quoted, the post's title or the commenter's name has no way to find that notice again, because the message model offers nothing to search by. Let the notices already loaded be narrowed by typed words: every word must occur in at least one of those four texts, ignoring case, and order is kept. Blank input keeps everything. A screen must also be able to learn which stretches of a text matched, so it can highlight them. Existing use stays as it is.

The header comment describes these types honestly: every part is plain storage. A message carries its content, the text it quotes, the title of the post and the user who wrote it, but nothing here can answer whether a message has anything to do with a word somebody types. The outer class does not help either, since it declares no field and opens directly into ChatCommentMessageData. Any screen that wants to offer a search has to pick the fields and invent the comparison on its own.

That matters because notices arrive page by page. The service takes a cursor and returns a list of ChatCommentMessageData, and both the notice activity and its adapter hold such lists. After a few pages a reader who remembers one phrase has only scrolling. The data needed for an answer is already in memory, so I can give that answer without a new request and without touching what the server sends or expects.

I want the rule to live beside the fields and not in the adapter. Choosing which texts count is a decision about the message: content, quote_content, post_title and the username are things people read and remember. If the adapter decided that, a second screen would probably decide it slightly differently. With the rule in the model, a screen only turns the typed text into a SearchQuery, passes it to search, and displays the list it gets back.

The words are combined so that each must occur somewhere, but not all in the same text. Somebody who types a name and a topic usually means that person's comment about that topic, and those two sit in different fields. Treating the whole input as one phrase would fail for exactly that case, and accepting any single word would return more notices as the reader types more, which is the opposite of narrowing.

Take a message with content "Great Photo, thanks", post_title "Sunset thread" and a user named "Mika". At present the only thing to do with the input "  photo mika " is to compare it by hand, and a plain contains on content gives false because of the case, the outer spaces and the second word. With the new code the input becomes the words "photo" and "mika". The first is found in content at index 6, the second in the username, so the message matches.

For the same message, "photo rain" gives no match, because "rain" is in none of the four texts. An input of only spaces yields no words at all, so the loop in matches finds nothing to reject and every message stays. That is what a search box should do when it is cleared, and it needs no special branch in search or in the caller.

Highlighting belongs to the same piece of work, because a notice that matched through its quoted text looks like a mistake unless the screen can show why it is there. So rangesIn reports start and end positions for any text the caller is about to display. It uses the same indexOf as matches does, which means that a message cannot be listed for a word that the highlighting then fails to find in the text where it matched.

The case handling decides how that indexOf is written. Lowercasing both strings and calling contains would be shorter, but lowercasing can change the length of a string: a capital dotted I becomes two characters under the root locale. Every position after it would then be off by one against the original. regionMatches with its ignore-case flag compares character by character in place, so the index it confirms is an index into the text the screen actually shows.

Overlapping hits need care too. The word "ana" occurs in "banana" at 1 and again at 3, giving 1 to 4 and 3 to 6. Handing those out separately would make a caller style the shared letter twice. I mark the covered characters in a boolean array and collect the runs, so the caller receives the single range 1 to 6. Two words that touch also come out as one range, which looks the same once it is coloured.

Splitting the input into words is the same problem as collecting runs: mark the characters that are not whitespace and take each stretch. Sharing runs for both keeps the boundary handling in one place, including the stretch that ends at the very end of the text. Character.isWhitespace also accepts the wide ideographic space, which an input method may well produce, whereas the default meaning of a whitespace class in a regular expression does not include it everywhere.

Some fields are left out on purpose. desc is a separate string whose purpose these types do not state; if it holds a standard phrase, as is probably the case, a common word would match nearly every notice. The badges are strings as well, but nothing here says they are readable text. I note both exclusions beside the declarations they concern, so the next person does not take them for oversights. If desc turns out to be written by people, including it is one more condition.

Missing values are ordinary in this model. The header states that nested references start null, and a String that is never set is null too. So indexOf treats a null text as containing nothing, and the username is consulted only when there is a user. A message without a quote or without a user can still be found through its other texts, and it does not break the search for the rest of the list.

Existing callers should see no difference. No stored field is added to the message or the user, so the shape that arrives from the service stays as it is, and the new methods on them do not look like getters that a serializer might pick up. search always builds a new list and never alters the one it receives. That lets a screen keep its full list and return to it when the search is cleared. The search covers only messages that are already loaded; asking for further pages remains the screen's affair.

All of this needs only java.util, so a plain unit test can pin it down. I would check that words may match in different fields, that one missing word rejects the message, that blank input keeps all messages in order in a separate list, and that a message with only a title set is handled. A word that appears only in desc or in a badge must not match. For the ranges, "photo" in the example content should give 6 to 11 and "ana" in "banana" should give 1 to 6.

@@ -4,20 +4,107 @@
  * type and show_type codes, the post's title and attachment, and the commenting user. Two more
  * nested types hold the attachment (origin_url plus an int type) and the user (avatar, badge list,
  * direct string, uid and username). The outer class declares no field of its own, so
- * ChatCommentMessageData is used directly. Every part is plain storage, and nested references
- * start null because the class never creates them itself.
+ * ChatCommentMessageData is used directly. The message parts are plain storage, and nested
+ * references start null because the class never creates them itself. On top of that storage,
+ * search narrows a list of messages to those matching a SearchQuery, which can also tell where in
+ * a text its words occur.
  */
 package com.pelmevex.app204634.entity.chat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatCommentMessageEntity {
+    /**
+     * Returns the messages that match query, in the order they have in messages. The result is
+     * always a new list, so the list passed in stays as it is.
+     */
+    public static List<ChatCommentMessageData> search(List<ChatCommentMessageData> messages, SearchQuery query) {
+        List<ChatCommentMessageData> found = new ArrayList<>();
+        for (ChatCommentMessageData message : messages) {
+            if (message.matches(query)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The words somebody typed to find a message, split at whitespace. Blank text gives a query
+     * without words, which every message matches.
+     */
+    public static final class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        public SearchQuery(String text) {
+            boolean[] inWord = new boolean[text.length()];
+            for (int i = 0; i < inWord.length; i++) {
+                inWord[i] = !Character.isWhitespace(text.charAt(i));
+            }
+            for (int[] run : runs(inWord)) {
+                words.add(text.substring(run[0], run[1]));
+            }
+        }
+
+        /**
+         * Finds the stretches of text covered by any of the words, for highlighting. Each range
+         * is a start index and an exclusive end index; they are in ascending order, and words
+         * that overlap or touch share one range.
+         */
+        public List<int[]> rangesIn(String text) {
+            boolean[] covered = new boolean[text == null ? 0 : text.length()];
+            for (String word : words) {
+                int at = indexOf(text, word, 0);
+                while (at >= 0) {
+                    Arrays.fill(covered, at, at + word.length(), true);
+                    at = indexOf(text, word, at + 1);
+                }
+            }
+            return runs(covered);
+        }
+
+        /**
+         * Like String.indexOf but ignoring case, and -1 for a null text. It compares in place
+         * because lowercasing can change the length of a text and so shift the positions.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static List<int[]> runs(boolean[] marked) {
+            List<int[]> runs = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean inside = i < marked.length && marked[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    runs.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return runs;
+        }
+    }
+
     public static class ChatCommentMessageData {
         private String content;
         /**
          * created_at is kept as a String, so the caller must parse it to order or format a time.
          */
         private String created_at;
+        /**
+         * desc takes no part in a search; matches names the texts that do.
+         */
         private String desc;
         private String direct;
         /**
@@ -33,6 +120,10 @@
         private int is_master;
         private PostAttachEntity post_attach;
         private String post_title;
+        /**
+         * quote_content is searched just as content is, so a message can match through the text it
+         * quotes alone.
+         */
         private String quote_content;
         private int reply_id;
         /**
@@ -165,6 +256,26 @@
         }
 
         /**
+         * Tells whether every word of query occurs in content, quote_content, post_title or the
+         * user's username. Different words may occur in different texts.
+         */
+        public boolean matches(SearchQuery query) {
+            for (String word : query.words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return SearchQuery.indexOf(content, word, 0) >= 0
+                    || SearchQuery.indexOf(quote_content, word, 0) >= 0
+                    || SearchQuery.indexOf(post_title, word, 0) >= 0
+                    || (user != null && user.containsWord(word));
+        }
+
+        /**
          * The post's attachment: its origin_url and an int type that this class does not
          * interpret.
          */
@@ -191,7 +302,7 @@
 
         /**
          * Summary of the commenting user: uid is an int, while direct, avatar and username are
-         * Strings.
+         * Strings. Of these only username is searched, and the badges are not searched either.
          */
         public static class UserEntity {
             private String avatar;
@@ -243,6 +354,10 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            private boolean containsWord(String word) {
+                return SearchQuery.indexOf(username, word, 0) >= 0;
+            }
         }
     }
 }
